A kardex report can only be limited to one product group. The end of the group range is always worked out from the start group, so a user who wants several neighbouring groups must run one report per group or run it for all of them.

Let the request also carry an optional end group, as `grupoProdutoFinal` in the regular report and `codGrupoProdFinal` in the production one. A synthetic end group should cover its subgroups, as a start group does today. An end group below the start group must be refused with a clear message. Requests without an end group must behave as now.

Both factories read a single group from the request, `grupoProduto` on the regular path and `codGrupoProd` on the production path, and store it in `grupoProdutoInicial`. `calculaIntervaloGrupoProdutos` then derives `grupoProdutoFinal` from that one value. With no group the range runs from 0 to 9999999999. With a synthetic group the end comes from `MGEUtils.getProximoNivel`, and with an analytic group the end is the group itself. So the range already has two ends internally, but the requester controls only one of them.

The consumer side is ready for a wider range. `KardexSqlProvider` binds `getGrupoProdutoInicial()` and `getGrupoProdutoFinal()` as two separate parameters, so it does not care how the end was chosen. That makes this class the right place for the feature: the getters keep their names and types, and only the way the end is resolved has to change.

I read the new elements straight into `grupoProdutoFinal` with `XMLUtils.getContentAsBigDecimal`, the same call the start group uses, so a request that omits the element leaves the field null. The interval method then picks the group that closes the range: the end group if there is one, otherwise the start group. All the existing rules apply to that chosen group. I prefer this to taking the end code literally, because a synthetic end group would then cut off every subgroup beneath it, while the same group given as the start includes them. `grupoProdutoInicialEhSintetico` looks only at the start field, so it has to take the group as an argument and get a name that fits; it is private, so no caller outside the class is affected.

Take start 10100, synthetic, and end 10305, analytic, and suppose `getProximoNivel` returns 10200 for 10100. Under the present lines the end element is never read and the range is 10100 to 10200. Under the new lines 10305 closes the range, its `ANALITICO` value is not "N", and the range is 10100 to 10305. If only 10100 is sent, the chosen group is 10100 and the result is still 10100 to 10200, through the same lookup and the same mask call.

An end group without a start group is a reasonable request too, and it reads naturally as "everything up to here". The start becomes 0, as it does now when no group is given, and the end is resolved from the end group. With neither element the range stays 0 to 9999999999. The order of the steps matters a little: the closing group must be chosen before a null start is replaced by zero, otherwise an empty request would try to look up group 0 instead of opening the whole range.

A reversed pair would give a range that matches nothing, so I refuse it. The comparison is on the codes as sent and is strict, so equal codes pass and behave like a single group. Start 10300 with end 10100 raises an `IllegalArgumentException` before any group lookup. When only a start is sent it is compared with itself, so no existing request can trip the check. I throw the exception directly rather than through `SKError.registry`, since that needs a message code, and codes are probably catalogued elsewhere; inventing one here could clash.

One consequence is worth knowing: when an end group is given, the start group is no longer looked up, because only its code matters as the lower bound. An unknown end group fails in whatever way `findEntityByPrimaryKeyAsVO` fails for an unknown start group today. The comment above the call in the regular factory says the end is derived from the start, which stops being the whole truth, so it has to be reworded along with the method's own description.

Tests should pin down, for each factory, a start with an analytic end, a start with a synthetic end, an end alone, equal codes and a reversed pair. They should also cover the three present cases with no end element: no group, a synthetic group and an analytic group. The synthetic cases should include one where `getProximoNivel` gives null or zero, so that the 9999999999 fallback is seen to work for an end group as well.

@@ -128,6 +128,9 @@
 		kardexParams.codigoProduto = BigDecimalUtil
 				.getValueOrZero(XMLUtils.getContentAsBigDecimal(kardexXMLNode.getChild("produto")));
 		kardexParams.grupoProdutoInicial = XMLUtils.getContentAsBigDecimal(kardexXMLNode.getChild("grupoProduto"));
+		// Optional; when null, calculaIntervaloGrupoProdutos derives the end from the start group.
+		kardexParams.grupoProdutoFinal = XMLUtils
+				.getContentAsBigDecimal(kardexXMLNode.getChild("grupoProdutoFinal"));
 		kardexParams.filtroComGiro = PersonalFilter
 				.buildFromXml(kardexXMLNode.getChild("filtroComGiro").getChild("personalFilter"));
 		kardexParams.filtroSemGiro = PersonalFilter
@@ -160,8 +163,8 @@
 			kardexParams.buscaNomeFantasiaEmpresa();
 		}
 
-		// This must run after grupoProdutoInicial is read, because it derives grupoProdutoFinal
-		// from it.
+		// This must run after both group elements are read, because it resolves the final range
+		// from them.
 		kardexParams.calculaIntervaloGrupoProdutos();
 
 		// tipoControle is optional, but if the element is present it must have content.
@@ -196,6 +199,9 @@
 				.getValueOrZero(XMLUtils.getContentAsBigDecimal(kardexProducaoXMLNode.getChild("codProd")));
 		kardexProducaoParams.grupoProdutoInicial = XMLUtils
 				.getContentAsBigDecimal(kardexProducaoXMLNode.getChild("codGrupoProd"));
+		// Optional, with the same meaning as grupoProdutoFinal in the regular request.
+		kardexProducaoParams.grupoProdutoFinal = XMLUtils
+				.getContentAsBigDecimal(kardexProducaoXMLNode.getChild("codGrupoProdFinal"));
 		// Builds the excluded product-use clause from the fourteen use flags in this same node.
 		kardexProducaoParams.usuProdNotIn = montaUsoProdNotIn(kardexProducaoXMLNode);
 		kardexProducaoParams.pgInicial = BigDecimalUtil
@@ -329,22 +335,35 @@
 	}
 
 	/**
-	 * With no group, the range is 0 to 9999999999. With a synthetic group, the end is the next
-	 * sibling code at the mask level, or 9999999999 when getProximoNivel gives null or zero. With
-	 * an analytic group, the range is that single code.
+	 * With no group at all, the range is 0 to 9999999999. Otherwise the end group closes the
+	 * range, or the start group when no end group was given. If the closing group is synthetic,
+	 * the end is the next sibling code at the mask level, or 9999999999 when getProximoNivel gives
+	 * null or zero. If it is analytic, the end is its own code. An end group without a start group
+	 * makes the range begin at 0, and an end group below the start group is rejected.
 	 */
 	private void calculaIntervaloGrupoProdutos() throws Exception {
+		// Chosen before the start defaults to zero, so an empty request still opens the whole range.
+		BigDecimal grupoLimite = this.grupoProdutoFinal;
+		if (grupoLimite == null) {
+			grupoLimite = this.grupoProdutoInicial;
+		}
 		if (this.grupoProdutoInicial == null) {
 			this.grupoProdutoInicial = BigDecimal.ZERO;
+		}
+
+		if (grupoLimite == null) {
 			this.grupoProdutoFinal = BigDecimal.valueOf(9999999999L);
-		} else if (grupoProdutoInicialEhSintetico()) {
+		} else if (grupoLimite.compareTo(this.grupoProdutoInicial) < 0) {
+			throw new IllegalArgumentException(
+					"O Grupo de Produto Final não pode ser menor que o Grupo de Produto Inicial!");
+		} else if (grupoProdutoEhSintetico(grupoLimite)) {
 			int[] mascara = MGEUtils.getMascaraPorParametro("mge.mascara.grupoproduto");
-			this.grupoProdutoFinal = MGEUtils.getProximoNivel(mascara, this.grupoProdutoInicial);
+			this.grupoProdutoFinal = MGEUtils.getProximoNivel(mascara, grupoLimite);
 			if (BigDecimalUtil.getValueOrZero(this.grupoProdutoFinal).compareTo(BigDecimal.ZERO) == 0) {
 				this.grupoProdutoFinal = BigDecimal.valueOf(9999999999L);
 			}
 		} else {
-			this.grupoProdutoFinal = this.grupoProdutoInicial;
+			this.grupoProdutoFinal = grupoLimite;
 		}
 	}
 
@@ -352,10 +371,10 @@
 	 * Only an ANALITICO value of "N" (any case) counts as synthetic. Any other value, including
 	 * null, selects the single-group branch.
 	 */
-	private boolean grupoProdutoInicialEhSintetico() throws Exception {
+	private boolean grupoProdutoEhSintetico(BigDecimal grupoProduto) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO grupoProdutoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("GrupoProduto",
-				this.grupoProdutoInicial);
+				grupoProduto);
 		return "N".equalsIgnoreCase(grupoProdutoVO.asString("ANALITICO"));
 	}
 
